PrecisionSlider can only show whole numbers. The readout and the min and max labels all cast the value to int, so a slider over a fractional range, such as 0 to 1 in steps of 0.1, reads "0" until it reaches the top. The user cannot see where the thumb is or what each plus or minus press does. The slider should offer an option, chosen when it is created, to show a given number of decimal places. The labels should use a locale-independent decimal point. Existing sliders must look and behave exactly as they do today.

Today every number the widget turns into text goes through Integer.toString of an int cast. That covers the readout, both when the change listener fires and when the starting text is set. It also covers the min and max labels, which are built only so their preferred widths can be measured. The comment on the listener says so openly: the cast truncates toward zero, so 2.7 shows as "2" and -2.7 as "-2". For the integer-stepped sliders the program uses now this is fine. Colour channels run 0 to 255, section lengths step by 50, camera X steps by 10. For anything with a fractional step it hides the value completely. With a range of 0 to 1 and a step of 0.1 at value 0.3, the readout says "0", minlabel says "0" and maxlabel says "1". Every plus press from 0.0 to 0.9 leaves the text unchanged.

The option I want is a number of decimal places, fixed at construction. The existing six-argument constructor stays and delegates to a new one that takes an int decimals before the Skin, passing 0. Every current caller goes through the six-argument form. That includes the colour sliders, the pattern sliders that pass 1f as the step, and the preview sliders, so they all keep identical text. I keep the Skin last, as the other arguments are, so the new overload reads like the old one with one extra knob.

The formatting belongs in one private helper, format(float), used at all four points that build text today. When decimals is 0 the helper returns Integer.toString((int)number), the exact current expression, so truncation toward zero is kept byte for byte. When decimals is above 0 it uses String.format with Locale.ROOT and a "%.Nf" pattern. I move the truncation comment from the listener into the helper's javadoc, because the listener no longer holds the cast and would otherwise carry a false comment.

Truncation versus rounding for the decimal case deserves a thought. A float like 0.3f is not exactly 0.3. Truncating after scaling by ten could show 0.2 for a value that is really meant to be 0.3, which is exactly the confusion the option should remove. The formatter's half-up rounding avoids that, so decimal readouts round while the zero-decimal path still truncates as before. That split is slightly uneven, but changing the integer path would alter what every existing slider shows for negative or fractional values. With one decimal, 2.75f, which is exact in binary, shows as "2.8", and -2.7f shows as "-2.7". With zero decimals they still show "2" and "-2".

Locale.ROOT matters because these labels are measured and shown in an editor. A default locale with a comma separator would turn "0.3" into "0,3". It would also make the text depend on the machine rather than on the slider. The ROOT locale keeps the point and no grouping.

The min and max labels must also go through the helper, not only the readout. The column width is fixed at the widest of the name, max and min labels so the readout column does not jump as the value changes. With decimals the readout grows by the separator and the fraction digits. If the width were still measured on "-50" and "50", a readout of "-50.0" would not fit. Measuring the formatted "-50.0" and "50.0" keeps the existing guarantee. With decimals at 0 the measured strings are the same as today, so the widths and layout of current sliders do not change.

The decimals value has to be assigned before anything calls format. The starting readout is set inside the constructor, and the min and max labels are built there too. So the assignment goes first in the full constructor, before defaults().pad(2). The field can then be final. The anonymous ChangeListener calls format on the enclosing instance, which only reads the final field, so there is no ordering issue with later slider changes.

Negative decimals make no sense and would produce a broken format pattern at the first readout. The constructor rejects them with an IllegalArgumentException that names the bad value, rather than failing later inside a listener. Very large counts are allowed. They only make the labels wide, and the width measurement already accounts for that.

I considered a setter for decimals as well. The column width, though, is measured once from the min and max labels at construction and never again. A later change of decimals would leave the readout sized for the old format. Until the layout can re-measure, a constructor-only option is the honest version. I add a getDecimals accessor so windows can read the setting back, for example to format related text the same way. The plus and minus buttons, setValue, getValue and setRange are untouched. They already work on float values, and a fractional step moves by exactly one step as the existing comment says.

A test should pin down several cases. Built with the old constructor, a slider at -2.7 reads "-2" and its column width matches the widest of name, "min" and "max" as integers. Built with one decimal over 0 to 1 in steps of 0.1, it reads "0.0" at start and "0.1" after one plus press. It should read "1.0" after enough presses, without passing the maximum. The decimal text uses a point under a comma locale, and a negative decimals argument throws.

@@ -16,10 +16,27 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Locale;
+
 public class PrecisionSlider extends Table {
     private Slider slider;
     private Label value;
+    private final int decimals;
+
     public PrecisionSlider(String name, float min, float max, float step, boolean vertical, Skin skin) {
+        this(name, min, max, step, vertical, 0, skin);
+    }
+
+    /**
+     * Same as the constructor above, but the readout and the min and max labels show the given
+     * number of decimal places, for sliders whose step is a fraction such as 0.1. Passing 0 gives
+     * the same text as the constructor above.
+     */
+    public PrecisionSlider(String name, float min, float max, float step, boolean vertical, int decimals, Skin skin) {
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
         defaults().pad(2);
 
         value = new Label("-", skin);
@@ -28,12 +45,11 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The cast truncates toward zero, so 2.7 shows as "2" and -2.7 as "-2".
-                value.setText(Integer.toString((int)slider.getValue()));
+                value.setText(format(slider.getValue()));
             }
         });
         // Sets the starting text, because the listener only runs on later changes.
-        value.setText(Integer.toString((int)slider.getValue()));
+        value.setText(format(slider.getValue()));
         TextButton plus = new TextButton("+", skin);
         plus.addListener(new ChangeListener() {
             @Override
@@ -52,8 +68,9 @@
         Label label = new Label(name, skin);
         label.setAlignment(Align.center);
         label.setEllipsis(true);
-        Label maxlabel = new Label(Integer.toString((int)max), skin);
-        Label minlabel = new Label(Integer.toString((int)min), skin);
+        // Formatted like the readout, so the measured width also covers the decimal places.
+        Label maxlabel = new Label(format(max), skin);
+        Label minlabel = new Label(format(min), skin);
 
         // Fixes the column width to the widest of the name, max and min labels, so the readout
         // column keeps its size as the value changes; widths of 40, 24 and 16 give 40. The min and
@@ -99,4 +116,22 @@
     public void setRange(float min, float max) {
         slider.setRange(min, max);
     }
+
+    /** Returns the number of decimal places the readout shows; 0 unless set at construction. */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Turns a slider value into readout text. With no decimals the value is cast to int, which
+     * truncates toward zero, so 2.7 shows as "2" and -2.7 as "-2". With decimals the value is
+     * rounded half up to that many places, so 2.75 with one decimal shows as "2.8"; Locale.ROOT
+     * keeps a point as the separator whatever the user's locale is.
+     */
+    private String format(float number) {
+        if(decimals == 0) {
+            return Integer.toString((int)number);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", number);
+    }
 }
